The interval tier UOM validation always reduces both the vector UOM and the target UOM to their base UOMs before comparing them. Some configurations need the stricter check: the vector must use exactly the same UOM code as the target, not just one that shares its base. Today no caller can ask for that. Please add a caller-settable option that compares the two UOM codes exactly as entered, skipping the base UOM reduction. Existing callers that do not touch the option must keep today's base-aware behaviour, including the same error message.

Today `validateUOMs` returns true without error when either `vectorUom` or `targetUom` is blank or null. Otherwise it fills `baseUomOfVectorUom` and `baseUomOfTargetUom` by reading each UOM's entity through `new UnitOfMeasureD1_Id(...).getEntity().getBaseUnitOfMeasureId()`. Both strings start as "" and are set only when a base id is present. A four-way branch then compares each side by its base if it is not blank and by its own code if it is. Any mismatch sets `isValid` to false and adds `vectorUomIsNotCompatableWithTargetUom(vectorDescription)`. Base reduction is always on, so a caller has no way to ask whether the two codes are identical.

The useful property is already in the branch. When both base strings stay blank, control reaches the final else, where `targetUom.compareTo(vectorUom)` decides. So an exact comparison does not need a new comparison path. It only needs the two base lookups skipped, leaving both strings at "". I will add a boolean field `compareBaseUoms`, initialised to true, and wrap the two lookup blocks in `if(compareBaseUoms)`. With the flag true, nothing in the method changes. With it false, the existing branch falls through to the plain code comparison. The same error message is raised on mismatch.

I could have added a second method, such as an exact validation, beside `validateUOMs`. But then callers would choose a method instead of configuring the component. The class is already configured through setters for `vectorUom`, `targetUom` and `vectorDescription`, and it has one validation entry point on the interface. A setter-driven option fits that pattern and leaves the `ValidateIntervalTierUOMs` interface alone. That interface is probably implemented or proxied elsewhere, so I do not want to widen it here. I also considered a separate early-return branch for the exact case that duplicates the `compareTo` and `addError`. It would repeat the error handling for no gain.

The accessors follow the file's style, placed after `setVectorUom`. The getter is `isCompareBaseUoms`, the usual bean form for a boolean, and the setter is `setCompareBaseUoms`. The default is true so that every caller that never calls the setter behaves exactly as today. That is the compatibility requirement.

Skipping the lookups has a side benefit in exact mode. No entity is read at all, so a code that has no UOM entity behind it does not reach `getEntity().getBaseUnitOfMeasureId()`. Today that call would probably fail on a null entity. In exact mode two unknown but identical codes simply pass. I am not changing the base-aware mode's handling of unknown codes, since that is out of scope. The blank or null early return is untouched in both modes.

Some comments go stale and need mending. The class javadoc says the UOMs are compared "after each is reduced to its base UOM where one is defined". That is now only the default. The field comment says "All fields start null", which is false once a boolean defaulting to true joins them. I will reword it to say the UOM and description fields start null and the flag starts true. The comment above the four-way branch explains base-versus-code selection. It gets a sentence saying that with the option off both bases stay blank, so the codes are compared as entered.

Take vector `A`, whose base is `B`, against target `B`, which has no base. Under the present lines, and under the new lines with the default, `baseUomOfVectorUom` is "B" and `baseUomOfTargetUom` is "". The branch compares `targetUom` "B" with "B", so the method returns true with no error. With `setCompareBaseUoms(false)`, both bases stay "", and "B".compareTo("A") is non-zero. `isValid` becomes false, the error naming `vectorDescription` is added, and false is returned. For vector `A` against target `A`, both modes return true.

A test should pin down four things. First, the default is true and gives today's result for the A-with-base-B against B case. Second, exact mode rejects that same pair with the existing message. Third, exact mode accepts identical codes. Fourth, in exact mode a blank target still returns true with no error, because that early return comes before the flag matters.

@@ -5,17 +5,19 @@
 import com.norritec.d1.domain.admin.unitOfMeasure.entities.UnitOfMeasureD1_Id;
 
 /**
- * Compares a vector UOM with a target UOM after each is reduced to its base UOM where one is
- * defined.
+ * Compares a vector UOM with a target UOM. By default each is reduced to its base UOM where one
+ * is defined; when compareBaseUoms is switched off the two UOM codes are compared as entered.
  */
 public class ValidateIntervalTierUOMs_Impl extends GenericBusinessComponent implements ValidateIntervalTierUOMs{
 
 	/**
-	 * All fields start null, so validateUOMs returns true with no error until both UOMs are set.
+	 * The UOM and description fields start null, so validateUOMs returns true with no error until
+	 * both UOMs are set. compareBaseUoms starts true, keeping the base UOM comparison by default.
 	 */
 	private String vectorUom= null;
 	private String targetUom = null;
 	private String vectorDescription = null;
+	private boolean compareBaseUoms = true;
 	
 	
 
@@ -46,6 +48,20 @@
 	public void setVectorUom(String vectorUom) {
 		this.vectorUom = vectorUom;
 	}
+
+
+	public boolean isCompareBaseUoms() {
+		return compareBaseUoms;
+	}
+
+
+	/**
+	 * When false, the base UOMs are not looked up and the vector UOM must equal the target UOM
+	 * exactly.
+	 */
+	public void setCompareBaseUoms(boolean compareBaseUoms) {
+		this.compareBaseUoms = compareBaseUoms;
+	}
 	
 	@Override
 	public boolean validateUOMs() {
@@ -56,18 +72,22 @@
 			String baseUomOfVectorUom = "";
 			String baseUomOfTargetUom = "";
 			
-			if(notNull(new UnitOfMeasureD1_Id(vectorUom).getEntity().getBaseUnitOfMeasureId()))
+			if(compareBaseUoms)
 			{
-				baseUomOfVectorUom = new UnitOfMeasureD1_Id(vectorUom).getEntity().getBaseUnitOfMeasureId().getIdValue();
-			}
-			if(notNull(new UnitOfMeasureD1_Id(targetUom).getEntity().getBaseUnitOfMeasureId()))
-			{
-				baseUomOfTargetUom = new UnitOfMeasureD1_Id(targetUom).getEntity().getBaseUnitOfMeasureId().getIdValue();
+				if(notNull(new UnitOfMeasureD1_Id(vectorUom).getEntity().getBaseUnitOfMeasureId()))
+				{
+					baseUomOfVectorUom = new UnitOfMeasureD1_Id(vectorUom).getEntity().getBaseUnitOfMeasureId().getIdValue();
+				}
+				if(notNull(new UnitOfMeasureD1_Id(targetUom).getEntity().getBaseUnitOfMeasureId()))
+				{
+					baseUomOfTargetUom = new UnitOfMeasureD1_Id(targetUom).getEntity().getBaseUnitOfMeasureId().getIdValue();
+				}
 			}
 			
 			// Each side is compared by its base UOM if it has one, otherwise by its own code. For
 			// example, vector A with base B against target B with no base compares B to B and
-			// passes, while target C fails.
+			// passes, while target C fails. When compareBaseUoms is off both base UOMs stay blank,
+			// so the codes are compared as entered and vector A against target B fails.
 			if(notBlank(baseUomOfTargetUom))
 			{
 				if(notBlank(baseUomOfVectorUom))
